The home screen's second tab only works when the vue bundle (a www/vue folder under the app's files) is installed. Without it, the second tab still shows its button and loads the root path, so the app offers two tabs where one is meaningful. A "vue" reload request switches to that tab and points it at a vue page that does not exist, leaving the user on a broken page. A saved state can also reopen the app on that tab.

Without the bundle, the app should stay on the first tab. A vue bundle installed after start-up should still be used.

Today the activity checks for the vue bundle exactly once, at the top of initViews. If the www/vue folder exists, secondView gets viewType "vue" and the vue entry page. Otherwise secondView only gets EXTRA_URL "/". Nothing else in the activity remembers which case applied. The btn_vue button is still wired to onClick, setSelectedTab accepts TAB_VUE_INDEX without question, and ReloadHomePage sends every "vue" request to secondView and selects that tab.

That leaves three ways onto a second tab that has nothing of its own. The user can press btn_vue and get the root path a second time. A restored instance whose saved "SelectedTabIndex" is 1 reopens on that tab through setSelectedTab in onCreate. The WebViewFragment pages can call ReloadHomePage with type "vue", which, for a non-empty FirstUrl, builds "vue/index.html#/app/authorize2?redirect_url=" plus FirstUrl and always loads the result into secondView. Without the folder, that page cannot load, and the tab switch puts it in front of the user.

Take ReloadHomePage("vue", "orders", back) with no www/vue folder. Under the present lines, secondView gets vue page state 1 and loads "vue/index.html#/app/authorize2?redirect_url=orders", and the pager moves to the vue tab. What I want instead is the same result as a non-vue request. secondView's vue page state becomes 0, firstView reloads "index.html#/orders?v=1" with an empty back URL, and the first tab stays shown. With the folder present, the same call gives exactly what it gives today.

The cause is that the bundle check lives in a local variable of initViews and is thrown away. So the first part of the fix is a field, mVueBundleAvailable, that records whether the second tab has a page of its own. The decision should then be made in the one place every path already goes through. Clicks, the restore in onCreate and ReloadHomePage all end in setSelectedTab. If setSelectedTab turns a request for TAB_VUE_INDEX into TAB_NG_INDEX while the bundle is missing, and does so before its early return, none of them can reach the empty tab. dispatchKeyEvent and onActivityResult route by mCurrentTabIndex, so they follow along without change.

The redirect has to come before the equality check. Otherwise a restore of tab 1 with mCurrentTabIndex at 0 would skip the guard and go straight into deselecting and reselecting. With the redirect first, the request becomes 0, matches mCurrentTabIndex and returns early, which is what I want.

I also considered guarding only in onClick and ReloadHomePage. That would miss the restore path and any future caller. Rewriting the saved index in onSaveInstanceState would not help either, because the bundle can be removed between save and restore. The guard in setSelectedTab covers all of these in one spot.

In onCreate, after the restore, selectedTabIndex should match what is actually shown. Otherwise it keeps 1 while the first tab is visible. Setting it from mCurrentTabIndex right after setSelectedTab keeps the two consistent, and the comment there gets a sentence about the fallback.

The button itself should not be offered when it leads nowhere. initViews now hides btn_vue with View.GONE when the folder is missing. To do that, the bundle check has to move below the findViewById calls that fill mTabs. The check stays ahead of setAdapter, so secondView still has its EXTRA_URL set before the pager first attaches it, as it does today. The "/" fallback URL and the untouched viewType stay exactly as they are, and the comment saying so moves with the check.

The bundle is probably unpacked or updated at runtime, so a check made only at start-up would be too strict. If the folder appears later, ReloadHomePage("vue", ...) should work instead of falling back forever. So ReloadHomePage looks for the folder again when a vue request arrives and the field is still false. If the folder is there now, it enables the tab the same way initViews does at start-up: it sets the field, sets viewType "vue" and the vue entry URL on secondView, and makes the button visible. To avoid repeating the path and those assignments, I put them in two small private helpers, getVueBundleDir and enableVueTab, which initViews uses too. That keeps the folder path written once and keeps the two moments of enabling identical. The File import remains in use through the helper.

I am deliberately not handling the folder disappearing while the app runs. Tearing down a tab that is already loaded is a different problem, and nothing in this activity ever removed the vue setup once made. Once enabled, the tab stays enabled for the life of the activity.

In the fallback branch, ViewType is still passed to firstView.ReLoadWebPage unchanged, as the non-vue branch does today, so firstView can receive "vue" there. How ReLoadWebPage treats that value still has to be checked. I keep the pass-through rather than inventing a different type string, because the non-vue path already forwards whatever it is given. The method's comments get a sentence saying that a vue request takes the other path while the bundle is missing, and that the folder is looked for again.

Callers keep the same signatures and calls. onBackDoublePressed is untouched, and ReloadHomePage keeps its name and parameters. The visible differences are all about the missing bundle: the second button is gone, a "vue" reload lands on the first tab with the ng form of the URL, and a restore falls back to the first tab. Setting a button's visibility from ReloadHomePage assumes it runs on the main thread. setSelectedTab already touches the pager and buttons there, so that is probably already the case.

A test should pin down several things. Without a www/vue folder, btn_vue is GONE and mCurrentTabIndex stays 0 after onClick on btn_vue and after a restore with "SelectedTabIndex" set to 1. ReloadHomePage("vue", "orders", x) then reloads firstView with "index.html#/orders?v=1" and "". With the folder present at start, everything behaves as before, including the authorize2 URL and the switch to tab 1. Creating the folder after start and then calling ReloadHomePage("vue", ...) should make the button visible, select tab 1 and load the authorize2 URL in secondView. An empty FirstUrl should still pass through unchanged in every branch.

@@ -56,6 +56,12 @@
      */
     private int mCurrentTabIndex;
 
+    /**
+     * Whether a www/vue folder exists under the app's files. Without it the second tab has no
+     * page of its own, so its button is hidden and the tab is never shown.
+     */
+    private boolean mVueBundleAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab pages are set up anew in initViews: restored copies would lack their page URLs
@@ -63,8 +69,10 @@
         setContentView();
         if (savedInstanceState != null) {
             selectedTabIndex = savedInstanceState.getInt("SelectedTabIndex");
-            // Restoring tab 0 does nothing here, because mCurrentTabIndex is already 0.
+            // Restoring tab 0 does nothing here, because mCurrentTabIndex is already 0. A saved
+            // vue tab falls back to the first tab when the vue bundle is missing now.
             setSelectedTab(selectedTabIndex);
+            selectedTabIndex = mCurrentTabIndex;
         }
 
     }
@@ -77,6 +85,11 @@
     }
 
     private void setSelectedTab(int tabIndex) {
+        // Without the vue bundle the second tab has nothing to show, so the first tab is used.
+        // This comes before the early return, so a redirected request can end there.
+        if (tabIndex == TAB_VUE_INDEX && !mVueBundleAvailable) {
+            tabIndex = TAB_NG_INDEX;
+        }
         // The early return keeps a tab from being deselected and reselected; the old button must
         // be cleared before mCurrentTabIndex is overwritten.
         if (mCurrentTabIndex == tabIndex) {
@@ -129,20 +142,19 @@
         this.firstView = new WebViewFragment();
         this.secondView = new WebViewFragment();
 
-        // Use the vue entry page when the vue bundle is present
-        File vueFile = new File(getFilesDir().getAbsolutePath() + "/www/vue");
-        if (vueFile.exists()) {
-            this.secondView.viewType = "vue";
-            // Without the vue bundle, the second page loads the root path and its viewType is left
-            // unchanged.
-            this.secondView.EXTRA_URL = "/vue/index.html#/";
-        } else {
-            this.secondView.EXTRA_URL = "/";
-        }
-
         viewPager = (UnScrollableViewPager) this.findViewById(R.id.fragment_container);
         mTabs[TAB_NG_INDEX] = (Button) this.findViewById(R.id.btn_ng);
         mTabs[TAB_VUE_INDEX] = (Button) this.findViewById(R.id.btn_vue);
+
+        // Use the vue entry page when the vue bundle is present. Without it, the second page
+        // loads the root path, its viewType is left unchanged and its button is hidden so the
+        // tab cannot be chosen.
+        if (getVueBundleDir().exists()) {
+            enableVueTab();
+        } else {
+            this.secondView.EXTRA_URL = "/";
+            mTabs[TAB_VUE_INDEX].setVisibility(View.GONE);
+        }
         // Sets the first button directly, because setSelectedTab(0) would return early.
         mTabs[TAB_NG_INDEX].setSelected(true);
         mFragmentArray[TAB_NG_INDEX] = this.firstView;
@@ -193,13 +205,36 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    // Reloads the home page in the tab matching the view type and selects that tab.
+    /**
+     * The folder whose presence means the vue bundle is installed.
+     */
+    private File getVueBundleDir() {
+        return new File(getFilesDir().getAbsolutePath() + "/www/vue");
+    }
+
+    /**
+     * Points the second tab at the vue entry page and shows its button.
+     */
+    private void enableVueTab() {
+        mVueBundleAvailable = true;
+        this.secondView.viewType = "vue";
+        this.secondView.EXTRA_URL = "/vue/index.html#/";
+        mTabs[TAB_VUE_INDEX].setVisibility(View.VISIBLE);
+    }
+
+    // Reloads the home page in the tab matching the view type and selects that tab. A vue request
+    // is served by the first tab, as a non-vue one is, while the vue bundle is missing.
     public void ReloadHomePage(String ViewType, String FirstUrl, String BackUrl) {
         // The vue path sets vue page state 1 and wraps FirstUrl as the redirect_url of the
-        // authorize2 route. The other path sets the vue page state to 0 and loads the first tab
-        // with an empty back URL, so FirstUrl "orders" becomes "index.html#/orders?v=1". A null or
-        // empty FirstUrl is passed on unchanged.
-        if ("vue".equals(ViewType)) {
+        // authorize2 route. The other path, also taken for a vue request without the bundle, sets
+        // the vue page state to 0 and loads the first tab with an empty back URL, so FirstUrl
+        // "orders" becomes "index.html#/orders?v=1". A null or empty FirstUrl is passed on
+        // unchanged. The bundle is looked for again, so one installed since start-up is used.
+        boolean vueRequested = "vue".equals(ViewType);
+        if (vueRequested && !mVueBundleAvailable && getVueBundleDir().exists()) {
+            enableVueTab();
+        }
+        if (vueRequested && mVueBundleAvailable) {
             this.secondView.setVuePageState(1);
             if (!StringUtils.isNullOrEmpty(FirstUrl)) {
                 FirstUrl = "vue/index.html#/app/authorize2?redirect_url=" + FirstUrl;
